Any failure to reach the reviews service is final on the first try. A dropped connection or a five-second timeout goes straight to the error path. A busy or failing server (rate limiting or a 5xx status) is worse: the user is told "No reviews available.", as if the faculty member simply had no reviews. Transient failures should be retried a few times with growing pauses. A server that stays unavailable should surface as an error, not as an empty result. Genuine "no reviews" answers and malformed responses should behave as they do today.

Today, onClick builds a Single from fetchReviews and runs it on the io scheduler. It moves the result to the main thread and subscribes two ReviewResultConsumer instances, one for success and one for failure. fetchReviews makes exactly one GET. Whatever that request does is the final answer. If the connect or read times out after 5000 ms, or the network is briefly unreachable, an IOException goes straight to the failure consumer. That consumer re-enables the button, according to the comment in onClick. So the user has to press it again for something that might have worked a second later.

The status handling is the bigger problem. fetchReviews checks getResponseCode against HTTP_OK and returns "No reviews available." for anything else. A 503 from an overloaded server and a 429 from rate limiting give the same string as a real "this profile does not exist". That string goes through the success path, so the dialog probably shows it as if it were a real answer. The failure consumer never runs, so the button probably stays disabled with no way to retry. The fault is the server's, but the user sees a claim about the faculty member.

I want two things. First, treat 429 and 5xx as failures of the attempt, not as an empty result. Second, retry failed attempts a bounded number of times with a growing pause, and surface an error only when the attempts are used up. Responses that really mean "nothing here" keep returning their strings: 404, other non-200 codes, a body without data.prof, and zero reviews.

For the server-side failures I throw a small nested IOException subclass, ServerUnavailableException, that carries the status. Its message reads "Reviews service unavailable (HTTP 503)" for a 503. Making it an IOException means the retry rule can be simply "IOExceptions are transient". That rule covers socket timeouts, connection errors and these statuses with one check. JSONException is not an IOException, so a malformed body is still not retried. It still reaches the error consumer on the first attempt, as the javadoc says. I close the connection before throwing, as the existing non-200 branch does. HttpURLConnection has no constant for 429, so that code is a literal. For the 5xx range I compare against HTTP_INTERNAL_ERROR.

For the retries I considered a loop inside fetchReviews with Thread.sleep. It would block an io thread for the whole backoff. It would also leave disposal of the bag to interrupt the sleeping thread, so a dismissed dialog would end a pause only through an InterruptedException that the loop has to let through. The file already routes everything through RxJava, so the natural place is the chain. Single.retryWhen resubscribes upstream, and since fromCallable is lazy that sends a fresh request each time. retryWhen sits after subscribeOn, so each resubscription goes back through subscribeOn onto the io scheduler. The waits are Flowable.timer on the io scheduler. They are part of the same subscription that goes into the CompositeDisposable, so disposing the bag cancels a pending timer along with any in-flight attempt.

The handler is a static method, backoff, that takes the Flowable of errors and returns a Flowable<Long>. It counts failures in an AtomicInteger created inside the method. retryWhen calls the handler once per subscription, so every click starts its count from zero. For each error it increments the count. If the error is not an IOException, or the count has reached MAX_ATTEMPTS, it returns Flowable.error with the original throwable. That ends the chain with the real cause, not a wrapper. Otherwise it waits RETRY_DELAY_MS shifted left by failures minus one. I pin the error type with a type witness so both branches are Flowable<Long>. The method reference fits retryWhen's Function<? super Flowable<Throwable>, ? extends Publisher<?>> without extra imports beyond Flowable, TimeUnit and AtomicInteger.

The constants are MAX_ATTEMPTS = 3, counting the first request, and RETRY_DELAY_MS = 1000. The first failure waits 1000 ms, the second waits 2000 ms, and the third is passed on. In the worst case, every attempt uses both timeouts before failing. Then the user waits about three times ten seconds plus three seconds of pauses before the error consumer runs. That is long, but the button already shows "Loading reviews..." for the whole time. Three attempts keeps it bounded, and the constants are package-visible if that needs tuning.

Take a server that keeps answering 503. Today the first request returns "No reviews available." to the success consumer, with no retry. With the new lines, attempt one throws ServerUnavailableException(503). backoff waits 1000 ms, attempt two throws again, and it waits 2000 ms. Attempt three throws and the failure consumer receives the exception with the message "Reviews service unavailable (HTTP 503)". That consumer then probably re-enables the button. Now take a first attempt that times out, then a 200 with data.prof holding reviews 7 and no metrics. Today the timeout goes straight to the error consumer. Now the second attempt runs after 1000 ms and the success consumer gets "Total Reviews: 7". A 404 gives "No reviews available." on the first attempt under both versions.

Nothing a caller passes changes. The constructor and the public fields stay the same, so the ActionClickListener line that builds the listener still compiles and behaves the same. The success and error consumers are subscribed in the same order with the same arguments. The encoded id, the URL, the method and the timeouts all stay the same, so the request the server receives does not change; it may just be sent up to three times.

Several comments need updating because they would become false. The class header says the error is delivered after one run. It should now describe the retries and say that disposing the bag also drops a waiting retry. The fetchReviews javadoc says any status but 200 gives "No reviews available."; it should now set 429 and 5xx apart. The timeout comment says a timeout reaches the error consumer, which is now true only on the last attempt. The comment in onClick about fromCallable also gains a sentence explaining that retryWhen re-runs it. The comment that says the failure consumer re-enables the button stays as it is.

A test should check fetchReviews and backoff separately. Against a local HTTP server, fetchReviews should throw ServerUnavailableException for 429, 500 and 503, with the status stored. It should return "No reviews available." for 404 and 403. For backoff, a TestScheduler cannot be passed in because the timer uses Schedulers.io, so the tests would replace schedulers through RxJavaPlugins. Three IOExceptions should give exactly three subscriptions and end with the third exception. A JSONException should end after one subscription. An IOException followed by success should emit the value. Disposing during a pause should stop any further subscription.

@@ -1,9 +1,11 @@
 /*
  * Loads a faculty member's review summary on demand when the dialog's button is pressed. onClick
- * disables the button and runs fetchReviews on RxJava's io scheduler. The text or error is
- * delivered on the Android main thread to one of two ReviewResultConsumer instances, which update
- * the dialog. The subscription goes into the given CompositeDisposable, so disposing that bag
- * drops a pending result.
+ * disables the button and runs fetchReviews on RxJava's io scheduler. Network failures, timeouts
+ * and busy or failing servers (HTTP 429 and 5xx) are retried up to MAX_ATTEMPTS times in all,
+ * waiting RETRY_DELAY_MS and then twice as long before each further try. The text or the last
+ * error is delivered on the Android main thread to one of two ReviewResultConsumer instances,
+ * which update the dialog. The subscription goes into the given CompositeDisposable, so disposing
+ * that bag drops a pending result and any retry still waiting.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.mitavan.studentcc.models.Faculty;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -31,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** "Get Reviews" button: fetch reviews off the main thread and render them into the dialog. */
 public final class ReviewLoadClickListener implements View.OnClickListener {
@@ -40,6 +45,21 @@
     public final TextView tv;
     public final String baseText;
     public final CompositeDisposable bag;
+
+    /** Attempts in all, counting the first request, before an error reaches the failure consumer. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** The reviews service answered with a status that says "try again later" (429 or 5xx). */
+    static final class ServerUnavailableException extends IOException {
+        final int status;
+
+        ServerUnavailableException(int status) {
+            super("Reviews service unavailable (HTTP " + status + ")");
+            this.status = status;
+        }
+    }
 
     public ReviewLoadClickListener(MaterialButton button, Faculty faculty, AlertDialog dialog, TextView tv, String baseText, CompositeDisposable bag) {
         this.button = button; this.faculty = faculty; this.dialog = dialog; this.tv = tv; this.baseText = baseText; this.bag = bag;
@@ -55,8 +75,11 @@
         // fetchReviews because Base64 can contain +, / and =.
         String encodedId = Base64.encodeToString(faculty.getEmpId().getBytes(), Base64.NO_WRAP);
         // fromCallable defers the request until subscription, and subscribeOn keeps the network
-        // call off the main thread.
-        Single request = Single.fromCallable(() -> fetchReviews(encodedId)).subscribeOn(Schedulers.io());
+        // call off the main thread. retryWhen resubscribes after transient failures, which runs
+        // fromCallable again and so sends a fresh request each time.
+        Single request = Single.fromCallable(() -> fetchReviews(encodedId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(ReviewLoadClickListener::backoff);
 
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Single result = request.observeOn(mainThread);
@@ -69,18 +92,45 @@
         bag.add(callback);
     }
     /**
+     * Decides for each failed attempt whether to try again. IOExceptions (no connection, timeouts,
+     * ServerUnavailableException) are retried after RETRY_DELAY_MS, then twice that, until
+     * MAX_ATTEMPTS requests have been made; anything else, such as a malformed body, and the last
+     * failure are passed on unchanged to the error consumer.
+     */
+    static Flowable<Long> backoff(Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so each click counts its own attempts.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failed >= MAX_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = RETRY_DELAY_MS << (failed - 1);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
      * The review summary of one faculty member from the reviews service (host G): the total, then
-     * the lecture, DA and quiz, assignment and vibe ratings out of 5. Any status but 200, or a body
-     * without data.prof, gives "No reviews available."; a malformed body throws.
+     * the lecture, DA and quiz, assignment and vibe ratings out of 5. A 429 or 5xx status throws
+     * ServerUnavailableException; any other status but 200, or a body without data.prof, gives
+     * "No reviews available."; a malformed body throws.
      */
     static String fetchReviews(String encodedId) throws IOException, org.json.JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://reviews.example/profile/" + URLEncoder.encode(encodedId, "UTF-8")).openConnection();
         connection.setRequestMethod("GET");
-        // Connect and read each give up after 5 seconds by throwing, which reaches the error
-        // consumer.
+        // Connect and read each give up after 5 seconds by throwing an IOException, which is
+        // retried by backoff and reaches the error consumer only on the last attempt.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int status = connection.getResponseCode();
+        // Rate limiting (429, which has no HttpURLConnection constant) and server errors are
+        // temporary, so they fail the attempt instead of reporting that there are no reviews.
+        if (status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            connection.disconnect();
+            throw new ServerUnavailableException(status);
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             return "No reviews available.";
         }
